The options-file test exercises nested selects and repository references on the success path, but its failure checks cover only the simplest shapes. A bad source inside a nested select, a repository entry with neither a type nor a ref, and a missing options file are never tried. Nor does the test confirm that the element selected through the `mirror` reference is fetched. These cases should be pinned down, and a failed check should show the job output so that a regression is easy to diagnose.

The test builds three modules and publishes `app` and its dependency `core` into `served` with `output-library=../served`. It then wipes the local acme library and runs `tool` with an options file. That file declares a `served` http repository, plus a `mirror` that refers to it with `ref="served"`. It also has a `select revision="4"` wrapping two inner selects, one per repository, and a plain top-level select for `tool`. The success check asserts that the log contains "- executing fetch artifacts  module:acme.app-trunk@4". That only proves the directly named repository was used. The `core` entry, which reaches the repository only through `mirror`, is checked just by its jar landing in `out`. Nothing checks that the log shows it was fetched rather than, say, built. I want a second contains-check for "module:acme.core-trunk@4", so the ref path is asserted the same way as the direct one.

The failure half repeats a write/run/contains triple three times. Each is wrapped in a bare `assertTrue(...contains(...))` with no message. When one fails, JUnit reports only an AssertionError and the actual job output is lost. Those three cases are also the shallowest forms of each error. The bad source sits in a top-level select. The invalid repository has a type but no url. The empty-selection case has repositories only.

Some shapes the success path relies on have no negative counterpart. The first is a source that does not resolve, but sits inside the nested `select revision="4"` element. Inherited attributes probably go through a separate code path there, so it deserves its own check. Given the same `repositories` block, `<select revision="4"><select source="nowhere" name="app"/></select>` should fail with exit 1 and "Bad source, no repository defined", exactly like the top-level case. The second is a repository with only a name, `<repository name="x"/>`, having neither `type` nor `ref`. It should be rejected as "Invalid repository definition", just as the http one without a url is today. The third is an `options-file` that points to a file that does not exist. That should make the job exit with 1 rather than quietly run with no options.

To keep this readable and give better diagnostics, I fold the pattern into a small private static helper. It writes `bad.xml`, runs `tool` expecting exit code 1, and asserts the message with the output passed as the assertion message. That matches how the success check already uses `assertTrue(out, ...)`. I keep the file name `bad.xml` and the `tool` module so the existing three cases behave exactly as before. Every existing message string is asserted unchanged, so no check is loosened. The helper stays private, and nothing outside the test depends on it.

For the missing file I assert only the exit code through `ws.run("tool", 1, ...)`. Its second argument is evidently the expected exit status, since the existing failure runs pass 1 and the successful run passes 0. I do not know the wording of that error, and inventing one would make the test brittle. The file `missing.xml` is never written, so the path really is absent.

Concretely, with the new lines the success run needs both "module:acme.app-trunk@4" and "module:acme.core-trunk@4" in the output. The nested bad source and the name-only repository each run as a separate failing invocation with their own expected message. If one of them regresses, the failure now shows the job's full output instead of a bare assertion error.

@@ -34,15 +34,27 @@
 				+ "<select org=\"acme\" name=\"tool\"/></options>");
 		String out = ws.run("tool", 0, "options-file=../release.xml");
 		assertTrue(out, out.contains("- executing fetch artifacts  module:acme.app-trunk@4"));
+		assertTrue(out, out.contains("- executing fetch artifacts  module:acme.core-trunk@4"));
 		for (String released : new String[] { "app/trunk@4", "core/trunk@4", "tool/trunk@4" }) {
 			assertTrue(released, ws.file("out/acme/" + released + "/release/default/main/java_classes.jar").isFile());
 		}
 
-		ws.write("bad.xml", "<options><select source=\"nowhere\" org=\"acme\" name=\"app\"/></options>");
-		assertTrue(ws.run("tool", 1, "options-file=../bad.xml").contains("Bad source, no repository defined"));
-		ws.write("bad.xml", "<options><repositories><repository name=\"x\" type=\"http\"/></repositories></options>");
-		assertTrue(ws.run("tool", 1, "options-file=../bad.xml").contains("Invalid repository definition"));
-		ws.write("bad.xml", "<options>" + repositories + "</options>");
-		assertTrue(ws.run("tool", 1, "options-file=../bad.xml").contains("No element selected"));
+		assertRejected(ws, "<options><select source=\"nowhere\" org=\"acme\" name=\"app\"/></options>",
+				"Bad source, no repository defined");
+		assertRejected(ws, "<options>" + repositories
+				+ "<select revision=\"4\"><select source=\"nowhere\" name=\"app\"/></select></options>",
+				"Bad source, no repository defined");
+		assertRejected(ws, "<options><repositories><repository name=\"x\" type=\"http\"/></repositories></options>",
+				"Invalid repository definition");
+		assertRejected(ws, "<options><repositories><repository name=\"x\"/></repositories></options>",
+				"Invalid repository definition");
+		assertRejected(ws, "<options>" + repositories + "</options>", "No element selected");
+		ws.run("tool", 1, "options-file=../missing.xml");
+	}
+
+	private static void assertRejected(Workspace ws, String options, String message) throws Exception {
+		ws.write("bad.xml", options);
+		String out = ws.run("tool", 1, "options-file=../bad.xml");
+		assertTrue(out, out.contains(message));
 	}
 }
